The code behind the two buttons of the company picker dialog is harder to follow than the little it does. Finding the chosen record, telling the listener and closing the dialog are tangled together in one handler, the guarded closing is spelled out twice, and both handlers demand a clicked view that they never use. Showing the dialog again is also buried in a nested branch. Please make each step readable on its own and stated once, so a later fix to closing cannot miss a button. What users see and what the listener receives must stay exactly as today.

The confirm handler does three jobs in one body. It walks `dataList` for the first item whose `isSelect()` is true, hands that item to `onCompanySelectListener`, and then dismisses the dialog inside a try that prints any exception. None of this is wrong, but the reader has to separate the jobs alone, and the first is written as a mutable `model` that starts at null, is assigned inside the loop and is followed by a break. That shape hides a simple question: which record is selected, if any?

The dismissal is the clearest duplicate. `dismissDialog` already wraps `dialog.dismiss()` in a try that catches `Exception` and prints the stack trace, and `confirmSelection` repeats the same block. If someone later changes how a failed dismissal is treated, they can easily change one copy and leave the other. The only thing standing in the way of reuse is cosmetic: `dismissDialog` asks for a `View` that it ignores.

That parameter exists because the click lambdas forward `v` to the handlers. Neither handler reads it, so the signatures suggest a dependency that is not there. Both methods are private, so I can drop the parameter and let the lambdas call them with no arguments. The lambdas still have to accept `v`, because the click listener interface passes it, but the matter ends there.

For the search I want a small private method, `findSelectedCompany`, that returns the item as soon as it finds one and returns null after the loop. This removes the reassigned local and the break, and it gives the null result a natural place to be explained. A stream with a filter and `findFirst` would be shorter, but on Android that API depends on the minimum platform level or on desugaring, which would have to be checked first. It would also still need a conversion back to null. A plain loop with an early return carries no such question.

I considered going further with one helper that takes a `Runnable` and prints whatever it throws, since `show()` has a similar guard around `dialog.show()`. I decide against it. Once confirm reuses `dismissDialog`, there is one guard for dismissing and one for showing, and each reads well where it stands. An extra layer would make the reader jump to learn what a short try block already says. It would also invite a subtle slip: a method reference such as `dialog::dismiss` evaluates `dialog` before the guard is entered, so a null dialog would escape the catch.

Order matters in the confirm handler, and I keep it. The selection is looked up first, then the listener runs if one is set, and only then is the dialog dismissed, so the listener still sees it open. I also keep the lookup outside the listener check rather than folding it into the `onSelect` call. Today the loop runs whether or not a listener is present, so a null `dataList` fails in the loop in either case, and moving the call inside the condition would quietly alter that.

Take a list of three records where the second and third are marked. Under the present lines `model` becomes the second record, the break ends the loop, and `onSelect` gets the second record. Under the new lines `findSelectedCompany` returns the second record straight from the loop, and `onSelect` gets the same one. With three records and none marked, `model` stays null today and the listener is called with null; afterwards the method falls through to its final return and the listener is again called with null. An empty list behaves like the unmarked one.

Exceptions keep their paths too. If the listener throws, the call sits outside any try both before and after, so the exception still leaves the handler and the dismissal is not reached. If `dialog.dismiss()` throws after a confirm tap, it is caught and printed, now in `dismissDialog` instead of a local copy. The comment in that method speaks only of a close tap, which becomes too narrow once confirm goes through it, so I widen it to cover both taps while limiting the claim to failed dismissals.

In `show()` the first call builds the dialog through `DialogUtils.showBottomDialog`, and every later call re-shows it from a try nested in an else. I return right after the first-time creation, so the re-show stands at the top level of the method. The guard still covers only `dialog.show()`: a failure while inflating or first showing is not caught here today, and it should not start being swallowed. The comment about creating the view only on the first call stays true.

The supplier detail activity constructs this dialog with a claim list, registers a method reference as the listener and calls `show()`, and all of that keeps working, because no public signature changes. A test should pin down that the first of several marked records is reported, that null is reported when none is marked, that the listener is called before the dismissal, and that confirming without a listener still closes the dialog. A dialog whose `dismiss()` throws should leave both buttons harmless.

@@ -36,42 +36,44 @@
 
     private View createView() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_supplier_more_company_layout, null);
-        view.findViewById(R.id.close).setOnClickListener(v -> dismissDialog(v));
-        view.findViewById(R.id.select_btn).setOnClickListener(v -> confirmSelection(v));
+        view.findViewById(R.id.close).setOnClickListener(v -> dismissDialog());
+        view.findViewById(R.id.select_btn).setOnClickListener(v -> confirmSelection());
         MaxHeightListView listView = view.findViewById(R.id.more_company_list);
         listView.setMaxHeight(300);
         listView.setAdapter(new SupplierCompanyListAdapter(context, dataList));
         return view;
     }
 
-    private void dismissDialog(View view) {
+    private void dismissDialog() {
         try {
-            // Exceptions from dismissing are caught and printed, so a close tap cannot crash the
-            // caller.
+            // Exceptions from dismissing are caught and printed, so a failed dismissal after a
+            // close or confirm tap cannot crash the caller.
             dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void confirmSelection(View view) {
-        // Only the first item marked selected is reported. If none is marked, model stays null and
-        // the listener receives null.
-        SupplierDetailCompanyModel model = null;
+    private void confirmSelection() {
+        SupplierDetailCompanyModel model = findSelectedCompany();
+        // The listener runs before the dismiss, so it sees the dialog still open.
+        if (onCompanySelectListener != null) {
+            onCompanySelectListener.onSelect(model);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Returns the first item marked selected, or null if none is marked. The listener receives
+     * this result as it is, including null.
+     */
+    private SupplierDetailCompanyModel findSelectedCompany() {
         for (SupplierDetailCompanyModel item : dataList) {
             if (item.isSelect()) {
-                model = item;
-                break;
+                return item;
             }
         }
-        // The listener runs before the dismiss, so it sees the dialog still open.
-        if (onCompanySelectListener != null)
-            onCompanySelectListener.onSelect(model);
-        try {
-            dialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return null;
     }
 
     public void setOnCompanySelectListener(OnCompanySelectListener onCompanySelectListener) {
@@ -84,12 +86,12 @@
         // dialog instead of inflating a new one.
         if (dialog == null) {
             dialog = DialogUtils.showBottomDialog(context, createView());
-        } else {
-            try {
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
